On the home screen, the saved images and the empty state can end up out of step. When a gallery is already on display and the next load returns an empty list or fails, the empty state is requested but the old images stay in the list. Someone who has just lost their last saved poster could still see it. A load that succeeds without any list changes nothing at all, so a fresh screen stays blank. The screen should always show either the gallery or the empty state, and a missing list should count as empty.

The home branch of this observer chooses between two views, the gallery in `binding.rv` and the empty state, but it only handles the switch in one direction. When a non-empty list arrives, it sets `binding.emptyView` to `GONE`, then gives `rv` a layout manager and a `GalleryAdapter`. When an empty list or an error arrives, it only calls `fragment.showEmptyData`. Nothing in that path touches `rv`, so an adapter set by an earlier load stays attached with its old items.

This matters because the observer can be called more than once for the same view. `HomeEmptyStateFragment` registers it with kind 1 on `viewModel.loadSavedImages()`, using its `viewLifecycleOwner`, so every later value from that source reaches the same `rv`. Whether images are reloaded after a deletion depends on the view model, which I still have to check, but an observer should handle any sequence of values correctly.

There is a second gap in the success case. The list is read as a nullable `List<SaveData?>?`, and everything after that sits inside `storiesList?.let`. With null data the block is skipped, so neither view is updated. On a fresh screen that probably leaves a blank area, and after an earlier gallery it leaves the stale one. A success without a list gives the user nothing to look at, so it should be treated exactly like an empty list.

Take one sequence: a success with two saved images, followed by a success with an empty list. Under the present lines the first value hides `emptyView` and attaches an adapter holding two items. The second value calls `showEmptyData`, while `rv` still holds the adapter with those two items. Under the new lines the second value sets `rv` to `GONE`, drops its adapter and then calls `showEmptyData`, so nothing of the old gallery remains. If the second value is an error instead, the result is the same in both versions, because the error case has the same gap today and uses the same path afterwards.

Now take a single success whose data is null. At present no call is made on the fragment at all. With `isNullOrEmpty()` as the condition, the value goes to the empty path and `showEmptyData` receives the details from `dataHolder`, as it would for an empty list. The same check also lets the compiler treat `storiesList` as non-null in the other branch, so the `let` wrapper is no longer needed and the gallery code moves out one level.

I put the empty path in a small private function, `showEmptyState`, because the success case and the error case both need it and must not drift apart. The alternative is to clear `rv` inside `showEmptyData` in the fragment. However, this class is the one that attaches the adapter and the layout manager, so it is the natural place to detach the adapter again. That also leaves the fragment's method alone for any other callers it may have.

Hiding `rv` means the gallery branch has to show it again, otherwise an empty result followed by a non-empty one would fill an invisible list. So that branch now sets `rv` to `VISIBLE` next to the line that hides `emptyView`. I drop the adapter as well as hiding the view so that the old items are not kept alive behind the empty state. Setting an empty adapter would also remove the images, but it would leave a list with nothing in it laid out alongside the empty state for no benefit.

The gallery branch reads `fragment.binding!!`, but the empty path does not read the binding in this class today. I don't want to add a new way to crash there, so `showEmptyState` uses a safe call: without a binding there is no list to clear, and `showEmptyData` is still called as before. I call it after the list is cleared, so whatever the fragment sets up for the empty state has the last word. Statuses other than success and error still do nothing, which keeps the current content on screen.

A test should send several values to one observer instead of a single one. A non-empty list followed by an empty one should leave `rv` at `GONE` with a null adapter, and so should a non-empty list followed by an error. An empty list followed by a non-empty one should bring `rv` back to `VISIBLE` with an adapter, with `emptyView` at `GONE`. A success with null data should reach `showEmptyData` with the details from the holder.

@@ -2,8 +2,9 @@
  * One observer class serves two screens, and kind selects which. Kind 0 watches a network check on
  * the image screen: a VPN shows a not-private dialog, whose instance the callback saves in the
  * holder, and otherwise any saved dialog is dismissed. Any other kind watches a loaded list on the
- * home empty-state fragment. It then shows either a staggered gallery or the empty state, whose
- * details come from the holder.
+ * home empty-state fragment. It then shows either a staggered gallery or the empty state, and hides
+ * the gallery when the empty state applies. A successful load without a list counts as empty. The
+ * details of the empty state come from the holder.
  */
 package app.callbacks
 
@@ -45,30 +46,43 @@
                     0 -> {
                         @Suppress("UNCHECKED_CAST")
                         val storiesList = response.data as List<SaveData?>?
-                        storiesList?.let { list ->
-                            if (list.isEmpty()) {
-                                fragment.showEmptyData(dataHolder.element as Triple)
-                            } else {
-                                val binding = fragment.binding!!
-                                binding.emptyView.visibility = View.GONE
-                                // Two columns, scrolling vertically.
-                                binding.rv.setLayoutManager(
-                                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                        if (storiesList.isNullOrEmpty()) {
+                            showEmptyState(fragment)
+                        } else {
+                            val binding = fragment.binding!!
+                            binding.emptyView.visibility = View.GONE
+                            // Hidden again if an earlier load ended in the empty state.
+                            binding.rv.visibility = View.VISIBLE
+                            // Two columns, scrolling vertically.
+                            binding.rv.setLayoutManager(
+                                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                            )
+                            binding.rv.setAdapter(
+                                GalleryAdapter(
+                                    storiesList,
+                                    fragment.activity as NewHomeActivity
                                 )
-                                binding.rv.setAdapter(
-                                    GalleryAdapter(
-                                        list,
-                                        fragment.activity as NewHomeActivity
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
-                    1 -> fragment.showEmptyData(dataHolder.element as Triple)
+                    1 -> showEmptyState(fragment)
                     else -> {}
                 }
             }
         }
     }
 
+    /**
+     * Shows the empty state in place of the gallery. An earlier load may have filled the list, so
+     * the list is hidden and its adapter dropped first.
+     */
+    private fun showEmptyState(fragment: HomeEmptyStateFragment) {
+        // Without a binding there is no list to clear.
+        fragment.binding?.let { binding ->
+            binding.rv.visibility = View.GONE
+            binding.rv.setAdapter(null)
+        }
+        fragment.showEmptyData(dataHolder.element as Triple)
+    }
+
 }
